When the item list opens, it always starts at the top, even if the current selection is far down a long list, so the user has to scroll to find it. The list should open with the first selected item in view. If that item already fits on the first screen, or nothing is selected, it should still open at the top. Later taps and screen rotation must not move it.

The Column scrolls with a fresh rememberScrollState(), whose initial value is 0, and nothing in the present code relates that position to the selection. In a list taller than its viewport, a selected item below the first screen is therefore hidden when the list opens. All rows are composed at once in a plain Column, so the selected row is already laid out and its position can be measured. I do not need to estimate it or switch to a lazy list.

I want the smallest scroll that reveals the whole row, so I need the bottom of the row within the content and the height of the viewport. onSizeChanged between the padding and verticalScroll gives the viewport height. onGloballyPositioned as the first modifier of the Row gives the row's full bounds, and positionInParent is measured inside the scrolled content. The target is the row's bottom minus the viewport height, with a floor of 0. Scrolling the row to the top edge would be simpler, but it would hide earlier rows even when the selected one is already on screen.

Suppose every row is 48 px high, the viewport is 480 px and there are 30 items. With index 20 selected, the present code opens at offset 0 and shows indexes 0 to 9. With the change, the row's bottom is at 1008, so the list opens at offset 528 with index 20 as the last visible row. With index 2 selected, the bottom is at 144, the difference is negative, and the offset stays 0 as today.

The scroll must happen only once. I take the index of the first selected item on the first composition and set it to -1 just before scrolling, so a later tap that changes the selection finds nothing left to reveal. Keeping that index in rememberSaveable matters because rememberScrollState also survives recreation: after a rotation the user's own scroll position is restored, and a second reveal would override it. If nothing is selected at first, indexOfFirst already returns -1 and no row matches. The same holds if the items arrive after the first composition, so whether callers fill the state beforehand still has to be checked. I keep the parameter list as it is, because an extra parameter after onItemClick would break calls that use a trailing lambda, and one before it would break positional calls.

A test should use a height-limited container with many items and check that a selected item near the end is displayed on opening. It should also check that an early selection and an empty selection leave the first item displayed. A further case should select a different item after opening and confirm that the scroll position does not change, and a state restoration case should confirm that a manual scroll survives.

@@ -18,8 +18,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,19 +39,40 @@
 
 @Composable
 fun ItemListContent(state: SelectionState, onItemClick: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    // The row to bring into view when the list opens, or -1 if there is none or it is done. It is
+    // saved so that a recreated screen keeps the user's own scroll position.
+    var rowToReveal by rememberSaveable {
+        mutableStateOf(state.items.indexOfFirst { it.isSelected })
+    }
+    var rowBottom by remember { mutableStateOf<Int?>(null) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    LaunchedEffect(rowBottom) {
+        rowBottom?.let { bottom ->
+            rowToReveal = -1
+            // Scrolls just far enough to show the whole row; a row that already fits gives 0.
+            scrollState.scrollTo((bottom - viewportHeight).coerceAtLeast(0))
+        }
+    }
     Surface {
         // Every item is composed in a plain scrolled Column, not a lazy list, so long lists
         // compose all rows at once.
         Column(
             modifier = Modifier
                 .padding(vertical = dimensionResource(R.dimen.activity_horizontal_margin))
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
         ) {
             // The index passed to onItemClick is the position in state.items; for example, tapping
             // the third row reports 2. The caller must resolve it against the same list.
             state.items.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            if (index == rowToReveal) {
+                                rowBottom = coordinates.positionInParent().y.toInt() + coordinates.size.height
+                            }
+                        }
                         .clickable { onItemClick(index) }
                         .fillMaxWidth()
                         .heightIn(min = dimensionResource(R.dimen.action_button_width))
